The recommended-games block always asks for exactly 12 games and always puts a large image under every fourth column. Neither can be changed, so a screen that wants a shorter or longer row, denser or sparser large images, or none at all has to copy the whole holder. Make both values settable on the holder, keeping today's 12 and every-fourth-column as defaults. When the interval changes, columns that are already built should follow the new rule on the next rebind instead of keeping their old shape.

The holder requests games through Main2NetCusTypeImpl and passes a fixed 12 to setPagenum. When the response arrives, updateData lays out one vertical LinearLayout per game. Each gets an LTGameCell1 tagged "cell", and when i%4==0 also an LTGameCellBImage tagged "bigImg". On a later bind with columns already present, bindCellToView walks the existing children, refreshes the cell, and for i%4==0 either refreshes the existing large image or adds one if it is missing.

Both numbers are literals. The page size sits inside getNetdata. The interval is repeated in two places, and the comments say the two have to agree so that a column keeps its shape. The adapter only constructs the holder and binds it, so nothing outside can tune either value. The gap is an option, not a bug.

I want two fields, pageSize defaulting to 12 and bigImgEvery defaulting to 4, each with a public setter, plus one private predicate hasBigImage(index). The predicate returns bigImgEvery > 0 && index % bigImgEvery == 0. Both layout paths call it instead of repeating i%4==0, so the rule the comments insist on lives in one place. A value of zero or less means no large images at all. That is the natural way to switch them off and it avoids a modulo by zero. A negative page size, or zero, has no sensible meaning for a request, so setPageSize rejects anything below 1 with an IllegalArgumentException. Quietly clamping would hide a caller mistake.

I considered reading both values from CellInfo, since bindCtrl already takes zhanwei and the title from it. But I would have to assume fields and a server format I have not checked, and the task does not ask to change what the server sends. Setters on the holder leave the protocol and the adapter alone, and they keep every current caller working unchanged because the defaults reproduce today's behaviour.

The interesting part is rebinding after the interval changes. Today bindCellToView only ever adds a large image, because under a fixed rule a column never needs to lose one. Once the interval can change, a column that was built at index 4 under the default of 4 has a large image that an interval of 3 no longer wants. So the lookup of the "bigImg" view moves out of the conditional. When hasBigImage(i) is true, an existing image is made VISIBLE and refreshed, or a new one is added as before. Otherwise an existing image is set to GONE. Hiding rather than removing matches how the method already treats columns past the end of the list, and switching back later only needs the VISIBLE call. That call is harmless for images that were never hidden.

Example with the defaults: 12 games on an empty group give columns 0 to 11, and large images at 0, 4 and 8, exactly as now. A rebind with 12 games refreshes all columns, returns 12, and adds nothing. With setBigImageEvery(3) before the first response, the same 12 games put images at 0, 3, 6 and 9. If the holder was first filled with the default and the interval is then set to 3, the next non-empty response shows the images at 0 and hides those at 4 and 8. It adds new ones at 3, 6 and 9. Under the present code that second layout cannot be reached at all. With setBigImageEvery(0), every existing image is hidden and no new column gets one.

Timing matters and belongs in the setter docs. pageSize is read when getNetdata runs, so it takes effect on the next bindCtrl. The interval is read when columns are built or rebound. Existing columns only change when a response with a non-empty list arrives, because an empty or null list still leaves the views untouched, as the onResponse comment says. The reqSeq check is unaffected. Setting either value between binds does not touch the views by itself.

Several comments become false unless I mend them. The header says every fourth column, and the updateData example names column 8 as the only new large image. The inline comment lists indices 0, 4 and 8, and the bindCellToView doc says nothing about large images. I reword each to say "by default" or to mention the hide and show behaviour. The example keeps its numbers under the default interval.

I also leave alone the pre-existing gamecell.setTag("cell") line in the rebind path. It sits outside the null check, but guarding it is a different concern from this option.

A test should pin down a few things. The defaults still request 12 games and place images at 0, 4 and 8. setPageSize(0) throws. An interval of 3 on a fresh fill places images at 0, 3, 6 and 9. Changing from 4 to 3 between two responses leaves exactly those four images visible and the ones at 4 and 8 GONE. Changing back to 4 makes them visible again without adding duplicate "bigImg" views. An interval of 0 leaves no large image visible.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of games for the cell's zhanwei and shows them as columns in gamegroup, one
- * column per game, with an extra large image in every fourth column. A rebind reuses the columns
+ * column per game, with an extra large image in every fourth column by default. The number of
+ * games requested and the large-image interval can both be set on the holder. A rebind reuses the columns
  * already built: bindCellToView refreshes or hides them and reports where it stopped, and
  * updateData creates columns only for the games past that point. A sequence counter lets only the
  * newest request's response touch the views.
@@ -41,6 +42,15 @@
      * second request, reqSeq is 2 and that response returns early.
      */
     private int reqSeq = 0;
+    /**
+     * Number of games asked for per request; 12 unless set otherwise.
+     */
+    private int pageSize = 12;
+    /**
+     * Columns whose index is a multiple of this get a large image; 4 unless set otherwise. Zero or
+     * less means no column gets one.
+     */
+    private int bigImgEvery = 4;
     protected LinearLayout gamegroup;
     private Context context;
     public ItemViewHolderKuai(View itemView) {
@@ -61,7 +71,7 @@
     private void getNetdata() {
         Main2NetCusTypeImpl netImpl = new Main2NetCusTypeImpl(zhanwei) ;
         final int seq = ++reqSeq;
-        netImpl.setPagenum(12);
+        netImpl.setPagenum(pageSize);
         netImpl.work(1, new LTResultCallback<AllGameResult>() {
                     @Override
                     public void onResponse(AllGameResult response) throws ParseException {
@@ -100,7 +110,7 @@
             dijige =  bindCellToView(gamegroup,recommenData );
         }
         // Example: with 5 existing columns and 12 games, columns 0 to 4 are reused and 5 to 11 are
-        // created; of the new ones, only column 8 gets a large image.
+        // created; with the default interval of 4, only column 8 of the new ones gets a large image.
         for (int i=dijige;i<recommenData.size();i++  ) {
             LinearLayout zuliangangewu = new LinearLayout(context);
             zuliangangewu.setOrientation(LinearLayout.VERTICAL);
@@ -112,9 +122,10 @@
             zuliangangewu.addView(gamecell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //Adding
-            if(i%4==0) {
-                // Indices 0, 4, 8 and so on get a large image under the cell; bindCellToView uses
-                // the same index rule, so a column keeps its shape across rebinds.
+            if(hasBigImage(i)) {
+                // Indices picked by hasBigImage (0, 4, 8 and so on by default) get a large image
+                // under the cell; bindCellToView uses the same rule, so a column keeps its shape
+                // across rebinds and follows a changed interval.
                 LTGameCellBImage bImage = new LTGameCellBImage(context);
                 bImage.setTag("bigImg");
                 bImage.setData(bean, 120,zhanwei);
@@ -130,7 +141,9 @@
      * Rebinds existing columns in order and returns the number of columns visited, which is always
      * the child count. Columns at or past the list size are hidden rather than removed, and become
      * visible again when a later list is long enough. Example: 12 columns and 3 games refresh
-     * columns 0 to 2, hide 3 to 11 and return 12, so updateData adds nothing.
+     * columns 0 to 2, hide 3 to 11 and return 12, so updateData adds nothing. Large images follow
+     * hasBigImage the same way: hidden in columns the interval no longer picks, shown again or
+     * added in columns it picks.
      */
     private int bindCellToView(LinearLayout gamegroup,  List<GameBaseBean> recommenData) {
         int i ;
@@ -148,9 +161,10 @@
                         gamecell.setData(bean, 117,zhanwei);
                     }
                     gamecell.setTag("cell");
-                    if(i%4==0) {
-                        LTGameCellBImage bImage = (LTGameCellBImage) zuliangangewu1.findViewWithTag("bigImg");
+                    LTGameCellBImage bImage = (LTGameCellBImage) zuliangangewu1.findViewWithTag("bigImg");
+                    if(hasBigImage(i)) {
                         if (bImage != null) {
+                            bImage.setVisibility(View.VISIBLE);
                             bImage.setData(bean, 120,zhanwei);
                         } else {
                             bImage = new LTGameCellBImage (context);
@@ -159,6 +173,10 @@
                             bImage.setData(bean, 120,zhanwei);
                             zuliangangewu1.addView(bImage , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
+                    } else if (bImage != null) {
+                        // The interval changed since this column was built; hide rather than
+                        // remove, like columns past the end of the list.
+                        bImage.setVisibility(View.GONE);
                     }
 
                 }
@@ -167,6 +185,30 @@
         return i;
     }
 
+    /**
+     * Sets how many games a request asks for. It is read when the request is made, so it takes
+     * effect from the next bindCtrl.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the large-image interval: columns whose index is a multiple of it get a large image,
+     * and zero or less turns large images off. Existing columns follow it when the next non-empty
+     * response is bound.
+     */
+    public void setBigImageEvery(int every) {
+        this.bigImgEvery = every;
+    }
+
+    private boolean hasBigImage(int index) {
+        return bigImgEvery > 0 && index % bigImgEvery == 0;
+    }
+
     @Override
     public void onClick(View v) {
 
